The intro screen ignores the system setting that switches animations off. Someone who has chosen to remove animations, often because motion makes them unwell or distracts them, still gets three rows of plants sliding sideways without end, and the user count stays invisible for half a second before it appears. When system animations are off, the three rows should stay still and both count labels should be fully visible from the start. With animations on, at any non-zero scale, the scrolling and both fades should stay as they are today. The continue button should behave the same in both cases.

The intro screen sets everything in motion from initView. Each of rv1, rv2 and rv3 gets a direction and a speed, and then startScroll() is called on it unconditionally. After that, tvPlantCount and tvUserCount are set to alpha 0 and faded in. Nothing in this sequence asks whether the user wants animations, so the same motion starts on every device.

Android does have a user-facing answer to that question. The "Remove animations" accessibility option and the animator duration scale in the developer options both end up as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. The platform's own animators honour it, but a custom view has to do so itself. The rows take a speed of 1.5f or -1.5f rather than a duration, so SeamlessMarqueeView probably advances its content by its own steps and never looks at the scale. That makes the rows the main problem, because they are endless motion that the user has explicitly refused.

The labels are a smaller problem with the same cause. View.animate() follows the system scale, so at scale 0 the 1600 ms fade of tvPlantCount jumps to its end almost at once. The 500 ms wait before tvUserCount, however, comes from postDelayed, which is an ordinary handler delay that the scale does not touch. With animations off, that label therefore sits at alpha 0 for half a second and then pops in, which is an abrupt change where the user asked for none.

I want a single decision, taken once near the top of initView and then used by all three rows and both labels. If each place read the setting for itself, the same query would be repeated, and a change between two reads could leave one row moving beside two still ones. A local animationsEnabled value avoids both, and it needs no state in the activity or the view model.

For the query I read the setting through Settings.Global.getFloat with a default of 1f. The default matters because the setting can be absent on a device where nothing has ever written it, and the system then runs animations at normal speed. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26. The API 31 guard around the vibration suggests that the app supports older releases, though I have not confirmed the minimum version. Settings.Global.ANIMATOR_DURATION_SCALE has existed since API 17, so it is the safer choice without a second version check.

For the rows, I guard only startScroll(). Direction and speed are still set in every case, because they are configuration and not motion, and keeping them outside the condition leaves the pairing of RIGHT with -1.5f on rv2 untouched. Setting the speed to 0f instead would also be possible, but it depends on how SeamlessMarqueeView treats a zero step, and it might keep redrawing for nothing. Not starting the scroll states the intent directly.

For the labels, I keep the existing fade sequence whole inside the enabled branch, including the delay and the two durations. In the other branch I set both alphas to 1f explicitly. Simply skipping the fade would also skip setting alpha to 0, and the labels would then show whatever alpha the layout gives them. Assigning 1f guarantees the same end state that the fades reach, whatever the layout says.

Take a scale of 0 as the first example. Under the present code, all three rows receive startScroll(), tvPlantCount starts at alpha 0 and jumps to 1, and tvUserCount stays at 0 until 500 ms have passed. Under the new code, the query returns false, no row receives startScroll(), and both labels already have alpha 1 when initView returns. No delayed callback is posted either.

Now take a scale of 0.5, which a developer might choose. The query compares against 0f only, so it returns true and the screen behaves as it does now: the rows start, the platform shortens the first fade to 800 ms, and the second label still waits 500 ms before a 750 ms fade. A scale of 1, or a missing setting, also returns true and keeps the 1600 ms fade and the 500 ms plus 1500 ms sequence. I deliberately do not try to scale the row speed for intermediate values, since the setting expresses a refusal of motion only at 0.

The value is read once, while the screen is being built. If the user switches the setting while this activity is still alive, the change takes effect the next time the screen is created. Reacting immediately would need a content observer and a way to stop a running row, which is a lot of machinery for a short intro screen that finishes itself when the continue button is tapped.

One assumption has to be checked on the widget itself: a SeamlessMarqueeView that never receives startScroll() must still lay out and draw its tiles, and must not begin scrolling by itself when it is attached. The separate startScroll() call makes both probable, but a quick look with animations removed should confirm it. Callers are not affected. SplashActivity still launches the screen with IntroductionActivity.start(this), and the app start test compares only the class name of the next activity.

A test should write 0f to ANIMATOR_DURATION_SCALE before creating the activity, and then assert that both labels have alpha 1 straight away, without advancing the clock. A second case should use 1f, or leave the setting unset, and assert that tvUserCount begins at alpha 0, so that the normal entrance cannot be lost unnoticed. A small non-zero scale such as 0.5f deserves a case too, because it pins the comparison to exactly zero. Whether the rows move is easier to verify by eye, unless the widget exposes its scrolling state.

@@ -5,6 +5,9 @@
  * and speed before starting the scroll. initData only logs a show event. The continue handler logs
  * a click, opens QuestionActivity, vibrates briefly and finishes this activity, while onKeyDown
  * consumes the back key.
+ *
+ * When animations are switched off in the system settings, the three rows stay still and both count
+ * labels are visible from the start.
  */
 package com.sytenia.plant.activity
 
@@ -15,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,9 @@
         binding.apply {
             setStatusBarTopPadding(clHeader)
 
+            // Read once, so the three rows and the two labels always agree with each other.
+            val animationsEnabled = areSystemAnimationsEnabled()
+
             // Each row holds five plants repeated five times, giving 25 tiles. Every entry is a
             // freshly inflated view because a View can have only one parent, so a repeated plant
             // cannot reuse an earlier instance.
@@ -141,7 +148,9 @@
             }
             rv1.setScrollDirection(SeamlessMarqueeView.ScrollDirection.LEFT)
             rv1.setScrollSpeed(1.5f)
-            rv1.startScroll()
+            if (animationsEnabled) {
+                rv1.startScroll()
+            }
 
             listViews2.forEach {
                 rv2.addView(it)
@@ -151,26 +160,37 @@
             // SeamlessMarqueeView, so check both together before changing either.
             rv2.setScrollDirection(SeamlessMarqueeView.ScrollDirection.RIGHT)
             rv2.setScrollSpeed(-1.5f)
-            rv2.startScroll()
+            if (animationsEnabled) {
+                rv2.startScroll()
+            }
 
             listViews3.forEach {
                 rv3.addView(it)
             }
             rv3.setScrollDirection(SeamlessMarqueeView.ScrollDirection.LEFT)
             rv3.setScrollSpeed(1.5f)
-            rv3.startScroll()
-
-            // Alpha is set to 0 first so the fade starts from invisible. animate() begins on its
-            // own on the next frame without an explicit start().
-            tvPlantCount.alpha = 0f
-            tvPlantCount.animate().alpha(1f).setDuration(1600L)
-
-            tvUserCount.alpha = 0f
-            // The second label starts 500 ms later and runs for 1500 ms, so it finishes at 2000 ms
-            // against 1600 ms for the plant count.
-            tvUserCount.postDelayed({
-                tvUserCount.animate().alpha(1f).setDuration(1500L)
-            }, 500)
+            if (animationsEnabled) {
+                rv3.startScroll()
+            }
+
+            if (animationsEnabled) {
+                // Alpha is set to 0 first so the fade starts from invisible. animate() begins on
+                // its own on the next frame without an explicit start().
+                tvPlantCount.alpha = 0f
+                tvPlantCount.animate().alpha(1f).setDuration(1600L)
+
+                tvUserCount.alpha = 0f
+                // The second label starts 500 ms later and runs for 1500 ms, so it finishes at
+                // 2000 ms against 1600 ms for the plant count.
+                tvUserCount.postDelayed({
+                    tvUserCount.animate().alpha(1f).setDuration(1500L)
+                }, 500)
+            } else {
+                // postDelayed ignores the system animation scale, so the fade sequence would leave
+                // the second label invisible for 500 ms. Both labels get their final alpha instead.
+                tvPlantCount.alpha = 1f
+                tvUserCount.alpha = 1f
+            }
 
             // The order is log, launch the next screen, vibrate, then finish. finish() does not
             // destroy the activity at once, so the vibrator call can still use this context.
@@ -219,6 +239,22 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Tells whether the system lets animations run. The accessibility option that removes
+     * animations and the animator duration scale in the developer options both use this setting,
+     * and a scale of 0 means off. Any other scale counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The setting can be absent if nothing has written it, and animations then run at the
+        // normal scale of 1.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun vibrator() {
